When a stored value in `PassAppRepository` cannot be read back, the getters quietly return null or an empty list and leave no trace. A corrupt app list then looks like a user with no apps, and lost certification or auth page data looks like data never saved. Failed reads of the app list, the certification detail, the auth page data and the advanced filters should leave a warning in the log that says which entry failed, whether the store or the parsing was at fault, and what kind of error occurred. Stored content and user ids must stay out of the log. Return values must not change.

The four JSON readers in `PassAppRepository` all swallow exceptions. The app list and the advanced filters have an inner catch that answers a parse failure with an empty list, and an outer catch that answers everything else with null. The certification detail and the auth page data have a single catch that returns null. None of these catches uses `e`, so the exception disappears where it is caught.

That matters because the fallback values are also ordinary answers. Null comes back from the same functions when nothing is stored, and an empty list is what a user without apps would have. `UserInfoActivity` replaces a null from `getUserAuthPageData` with a new `CertificationDetailBean`, so a damaged entry there turns into a blank one. Someone investigating missing apps or a blank form has nothing to start from. The fallbacks are reasonable for the callers, so I keep them and only make the failure visible.

The most useful distinction in a log line is between a store that threw and a text that was returned but did not parse. The list readers already separate these cases by nesting one try inside the other. The two certification readers do not, because their one catch covers the `decodeString` call, the key building and the Gson call together. I give them the same nested shape, so that the inner catch knows it holds a text and the outer catch knows it does not. The alternative is a mutable `content` declared before the try and inspected in the single catch. It is shorter, but it would leave two different patterns for the same job in one object.

All eight catches report through one private function, `logReadFailure`, which takes the key, the text if there is one, and the exception. A null text means that the failure came before any text was returned. I log through `LogUtils.wTag`, because `LogUtils` is in the same utility package as the `GsonUtils` already imported here, so no new dependency is needed. Warning level fits: the app carries on, but something stored is unusable.

What stays out of the line matters as much as what goes in. The certification detail and the auth page data probably contain personal details, and filter values may too. Passing the throwable itself to the logger is the obvious move, but Gson messages can quote the offending value, for instance when a number fails to convert. I therefore log only the class names of the exception and its causes, plus the length of the text. For the two keys that go through `withUserSuffix`, I log the plain key without the suffix, so the user id is not written either. The cost is that Gson's line, column and path information is lost, which I accept for this data.

Take `{}` stored under `pass_app_list`. Today Gson refuses to read an object as a list, the inner catch returns an empty `ArrayList`, and nothing else happens. With the new lines the same empty list is returned, and the log holds "pass_app_list: stored text of 2 chars did not parse (JsonSyntaxException caused by IllegalStateException)". The length and the cause together already suggest that the value has the wrong shape, as opposed to being cut short.

Now take the truncated text `{"a":` as the auth page data. Today `getUserAuthPageData` returns null, exactly as it does for a user who never saved anything. It will still return null, but the warning names `key_user_auth_page_data`, 5 chars, and a `JsonSyntaxException` caused by an `EOFException`, which points to a cut-off value. If `decodeString` itself throws, the outer catch reports "no text read from the store" with the exception's class name, and null is returned as before.

A missing entry must stay silent, since that is the normal state on a fresh install. The else branches return null without touching the logger, so that holds. One borderline case is the stored text `null`. For the two lists, Gson returns null for it, and assigning that to a non-null `ArrayList` probably throws and lands in the inner catch, so it will be logged with a length of 4 chars. The certification readers accept null as a result there, so they stay silent.

A damaged entry is reported on every read, not once. The app list is probably read often, because several screens and services ask for it or for codes found in it, so the warning can repeat. I prefer that to remembering which keys have already been reported, which would add state to an object that otherwise only passes values through. The repetition stops as soon as a good value is saved over the bad one.

Tests should pin down the return values first: an empty list for an unparseable app list or filter list, null for unparseable certification or auth page data, and null whenever the store throws. They should then check that each failure produces one warning with the right key and stage, and that a missing entry produces none. The last check worth having stores a recognisable value in a broken text and asserts that neither this value nor the user id appears in the log.

@@ -12,12 +12,33 @@
 import com.app.pass.bean.FilterColumnValue
 import com.app.pass.bean.PassApplicationBean
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.gson.reflect.TypeToken
 import com.zendelia.rxk.bean.CertificationDetailBean
 import java.lang.reflect.Type
 import user.UserManager
 
 object PassAppRepository {
+
+    private const val TAG = "PassAppRepository"
+
+    /**
+     * Logs why a read falls back to null or an empty list. A null content means the failure came
+     * before any stored text was returned; otherwise the text was there and did not parse.
+     * The text, the exception messages and the user id stay out of the log, because stored entries
+     * may hold personal data and Gson can quote stored values in its messages.
+     */
+    private fun logReadFailure(key: String, content: String?, e: Exception) {
+        val stage = if (content == null) {
+            "no text read from the store"
+        } else {
+            "stored text of ${content.length} chars did not parse"
+        }
+        // Only the class names of the exception and its causes, outermost first
+        val errors = generateSequence<Throwable>(e) { it.cause }
+            .joinToString(" caused by ") { it.javaClass.simpleName }
+        LogUtils.wTag(TAG, "$key: $stage ($errors)")
+    }
 
     /**
      * Returns null when nothing was saved or the store read throws, but an empty list when the
@@ -35,12 +56,14 @@
                     val apps: ArrayList<PassApplicationBean> = GsonUtils.fromJson(content, type)
                     apps
                 } catch (e: Exception) {
+                    logReadFailure("pass_app_list", content, e)
                     ArrayList<PassApplicationBean>()
                 }
             } else {
                 null
             }
         } catch (e: Exception) {
+            logReadFailure("pass_app_list", null, e)
             null
         }
     }
@@ -53,14 +76,21 @@
         return try {
             val content = KvStore.decodeString(withUserSuffix("key_certification_detail"))
             if (!content.isNullOrEmpty()) {
-                // The raw HashMap type makes nested values come back as Gson's default map, list,
-                // number and string types.
-                val type: Type = TypeToken.get(HashMap::class.java).type
-                GsonUtils.fromJson<HashMap<Any, Any>>(content, type)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
+                // A stored value that cannot be parsed yields null
+                try {
+                    // The raw HashMap type makes nested values come back as Gson's default map,
+                    // list, number and string types.
+                    val type: Type = TypeToken.get(HashMap::class.java).type
+                    GsonUtils.fromJson<HashMap<Any, Any>>(content, type)
+                } catch (e: Exception) {
+                    logReadFailure("key_certification_detail", content, e)
+                    null
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            logReadFailure("key_certification_detail", null, e)
             null
         }
     }
@@ -146,12 +176,19 @@
         return try {
             val content = KvStore.decodeString(withUserSuffix("key_user_auth_page_data"))
             if (!content.isNullOrEmpty()) {
-                val type: Type = TypeToken.get(CertificationDetailBean::class.java).type
-                GsonUtils.fromJson<CertificationDetailBean>(content, type)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
+                // A stored value that cannot be parsed yields null
+                try {
+                    val type: Type = TypeToken.get(CertificationDetailBean::class.java).type
+                    GsonUtils.fromJson<CertificationDetailBean>(content, type)
+                } catch (e: Exception) {
+                    logReadFailure("key_user_auth_page_data", content, e)
+                    null
+                }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            logReadFailure("key_user_auth_page_data", null, e)
             null
         }
     }
@@ -179,12 +216,14 @@
                     val filters: ArrayList<FilterColumnValue> = GsonUtils.fromJson(content, type)
                     filters
                 } catch (e: Exception) {
+                    logReadFailure("pass_advanced_filter_$tableCode", content, e)
                     ArrayList<FilterColumnValue>()
                 }
             } else {
                 null
             }
         } catch (e: Exception) {
+            logReadFailure("pass_advanced_filter_$tableCode", null, e)
             null
         }
     }
